The popup hands its callback a list of CreditorType entries, but a user can only ever pick one. The first row tap reports that single entry and closes the popup, so filtering by two or three types at once is impossible.

Screens should be able to opt in to picking several entries. In that case the popup stays open while rows are switched on and off, and the callback receives all checked entries once, on closing, but only if the selection changed. An empty selection must be reportable. Screens that do not opt in must behave exactly as today.

The item click handler does three things on every row tap. It calls mAdapter.check(position), it passes arrayListOf(mAdapter.getItem(position)) to mListener, and it calls dismiss(). The list that reaches the listener therefore always has exactly one element, and the popup is gone before the user can touch a second row.

That sits oddly with the callback's own signature. onDataBack takes a MutableList of CreditorType, so the contract already has room for several entries and only the tap handling prevents them. The missing feature can therefore be added without a second listener interface, and a screen that already implements OnDataBackListener can keep its implementation.

The first decision is how a screen asks for the new behaviour. A builder-style setMultiSelect method that returns the window fits best, because setOnDataBackListener already returns this and is chained directly onto the constructor in CaseSourceActivity and MyTasksFragment. A further constructor parameter would also compile with a default value, but the constructor already takes four arguments, and a bare true at the end of that list says little at the call site. The mode defaults to false, so existing constructions keep the one-tap behaviour.

The second decision is when to report. Calling the listener after every toggle is the smallest step, but a screen probably reloads its content in that callback, so three taps would cause three reloads behind an open popup. A confirm button would be explicit, yet it needs a change to the popup's layout, which is a larger job and would also affect the single-choice screens. Reporting on close needs neither, and the init block already registers a dismiss listener that starts the fade-out.

The dismiss listener is also the right hook because isFocusable and isOutsideTouchable are both set, so a tap outside closes the popup and ends up there. A dismiss() call from a screen goes the same way. The cost is that the user has no separate way to cancel: closing the popup accepts whatever is checked. I accept that for an opt-in mode and state in the method's KDoc that the report happens on closing.

A report on every close would be noisy, since opening the popup and closing it again is common. I therefore remember the checked positions before the first toggle in mPositionsBefore and compare them on close. Taking that record lazily, inside toggleItem, has an advantage over taking it in each showAsDropDown overload: the overloads stay untouched, and a null value simply means that nothing has been toggled. reportMultiSelection then returns at once, which is also what happens on every close in the default mode.

I compare positions and not the entries themselves. The preselection code says that matching uses CreditorType equality, and I do not want the change check to depend on what that equality includes. If two rows happened to be equal, moving the check from one to the other would look like no change in a list of entries, whereas the positions differ.

Take three entries A, B and C at positions 0, 1 and 2, with only A checked when the popup opens. Under the present lines, tapping B delivers a list holding only B and closes the popup. To choose C as well, the user has to open the popup again, and that second tap delivers a list holding only C. No sequence of taps produces one callback with both.

With multi-select on, the tap on B records the positions [0], sets B.checked to true and leaves the popup open. The tap on C sets C.checked to true. Closing the popup compares [0, 1, 2] with [0], finds a difference and calls the listener once with A, B and C in the order of data. If the user taps B twice instead, the positions on closing are [0] again and the listener is not called.

The same start shows the empty case. Tapping only A unchecks it, so the positions go from [0] to an empty list and the listener receives an empty list. The default mode never delivers that, so a listener that reads the first element without checking would fail once its screen opts in. I keep the empty report because it is the only way a screen learns that the filter was removed, and I document it on OnDataBackListener.

Toggling cannot go through mAdapter.check, because that method probably clears the other rows, as a single choice requires. toggleItem instead flips the checked property of the tapped entry and calls notifyItemChanged for that position, so that the row is bound again. This relies on the adapter drawing the check from that same property. The preselection code writes the property before the adapter is attached, so that is very likely the case, but it is worth confirming on a device.

clearAll promises to uncheck everything without calling the listener. If a screen calls it while the popup is open and rows have been toggled, the dismiss listener would compare the old record with the cleared state and report after all. Setting mPositionsBefore to null in clearAll keeps the promise. Later toggles then start a new record from the cleared state, so a fresh choice is still reported on closing.

Preselecting several rows needs nothing new. The constructor's mSelectedTagVo stands for one entry at most, but when it is null the checked flags stay as they came in. A screen can therefore set those flags on its entries and pass null, and I mention this in the KDoc of setMultiSelect. I also ask there for the mode to be chosen before the popup is shown, because switching it in the middle of a selection has no sensible meaning. The comment on mListener has to change too, since a selection no longer always closes the popup.

Tests should pin both modes. In the default mode, one tap must give one callback with the tapped entry and a closed popup, and the dismissal must not cause a second callback. In multi-select mode, the cases are two toggles followed by one callback on closing, a toggle and its reversal with no callback, unchecking the last entry with an empty list, and clearAll after a toggle with no callback. Opening the popup a second time after a report and closing it untouched should also stay silent, which proves that the record is reset.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup that lists CreditorType options, dims an overlay view while it is open, and
- * reports the one item the user picks. The init block preselects the item equal to mSelectedTagVo
- * and wires a row tap to check, the callback and then dismiss. Each showAsDropDown overload fades
+ * reports what the user picks. The init block preselects the item equal to mSelectedTagVo. By
+ * default a row tap runs check, the callback and then dismiss. In multi-select mode a row tap only
+ * toggles that row, and the checked items are reported together when the popup closes.
+ * Each showAsDropDown overload fades
  * mView toward 0.5 before showing, and the dismiss listener fades it to 0 and hides it. startAlpha
  * cancels any running fade first, so a fade-in and a fade-out never run at the same time.
  */
@@ -29,10 +31,22 @@
     private var mAnimator: ValueAnimator? = null
 
     /**
-     * When this is null, a selection still updates the checks and closes the popup but is not
-     * reported.
+     * When this is null, row taps still update the checks and the popup closes as usual, but
+     * nothing is reported.
      */
     private var mListener: OnDataBackListener? = null
+
+    /**
+     * When false, one tap picks one item and closes the popup. When true, taps toggle rows and the
+     * popup stays open until it is dismissed.
+     */
+    private var mMultiSelect = false
+
+    /**
+     * The positions that were checked before the first toggle, or null while there is no toggle
+     * left to report. Only multi-select mode sets it.
+     */
+    private var mPositionsBefore: List<Int>? = null
 
     private val mAdapter: AssetsTypePopupAdapter by lazy { AssetsTypePopupAdapter(data) }
 
@@ -41,7 +55,11 @@
         // Focus plus outside touch lets a tap outside close the popup, which runs the dismiss
         // listener and its fade-out.
         isOutsideTouchable = true
-        setOnDismissListener { startAlpha(false) }
+        setOnDismissListener {
+            startAlpha(false)
+            // A multi-selection is final only once the popup has closed.
+            reportMultiSelection()
+        }
         if (mSelectedTagVo != null) {
             // Matching uses CreditorType equality. With no preselection, the checked flags stay as
             // they came in.
@@ -51,11 +69,15 @@
         }
         contentView.findViewById<RecyclerView>(R.id.mRecyclerView).initLinearLayoutManager().setNestedScrollingEnabled().apply {
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.check(position)
-                // The listener gets a new one-item list holding the tapped entry before the popup
-                // closes.
-                mListener?.onDataBack(arrayListOf(mAdapter.getItem(position)))
-                dismiss()
+                if (mMultiSelect) {
+                    toggleItem(position)
+                } else {
+                    mAdapter.check(position)
+                    // The listener gets a new one-item list holding the tapped entry before the
+                    // popup closes.
+                    mListener?.onDataBack(arrayListOf(mAdapter.getItem(position)))
+                    dismiss()
+                }
             }
             adapter = mAdapter
         }
@@ -81,6 +103,42 @@
         mListener = listener
         return this
     }
+
+    /**
+     * Lets the user check several items before the popup closes. The listener is then called once
+     * on closing, and only if the selection changed. Call this before the popup is shown. To
+     * preselect several items, set their checked flags and pass no mSelectedTagVo.
+     */
+    fun setMultiSelect(multiSelect: Boolean): AssetsTypePopupWindow {
+        mMultiSelect = multiSelect
+        return this
+    }
+
+    /**
+     * Flips one row and leaves the popup open.
+     */
+    private fun toggleItem(position: Int) {
+        // Only the first toggle records the selection that the final one is compared with.
+        if (mPositionsBefore == null) {
+            mPositionsBefore = checkedPositions()
+        }
+        val item = mAdapter.getItem(position)
+        item.checked = !item.checked
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Reports all checked items if the toggles since the last report changed the selection.
+     */
+    private fun reportMultiSelection() {
+        val before = mPositionsBefore ?: return
+        mPositionsBefore = null
+        if (checkedPositions() != before) {
+            mListener?.onDataBack(data.filterTo(arrayListOf<CreditorType>()) { it.checked })
+        }
+    }
+
+    private fun checkedPositions(): List<Int> = data.indices.filter { data[it].checked }
 
     private fun startAlpha(isShow: Boolean) {
         if (mAnimator != null) {
@@ -125,6 +183,10 @@
         mView.alpha = alpha
     }
 
+    /**
+     * By default the list holds exactly the tapped item. In multi-select mode it holds every
+     * checked item in the order of data, and it is empty when the user has unchecked them all.
+     */
     interface OnDataBackListener {
         fun onDataBack(list: MutableList<CreditorType>)
     }
@@ -133,6 +195,8 @@
      * Unchecks every item without calling the listener.
      */
     fun clearAll() {
+        // Without this, toggles made before the call would be reported when the popup closes.
+        mPositionsBefore = null
         mAdapter.clearAll()
     }
 
